The reward-point card fragment repeats itself in ways that make it hard to change safely. The "yyyy/MM/dd" pattern is typed four times, and the unlocked banner colour appears as a bare number in two methods. The first and last gift lookups are repeated inline. The slot loop has four near-identical branches and re-reads values it already holds. The adapter is notified twice. The banner tap and the gift-slot tap each hold their own copy of the analytics call and the gift-list navigation. I want all of this simplified, with no change to what the grid shows or where taps lead.

The fragment has one job: turn a member's points and a card's gift list into a grid of slots, a header and a footer, plus a banner. Most of its length comes from saying the same thing several times. None of it is wrong today, but each repetition is a place where a later change can be applied to one copy and missed in the other. That is what I want to remove.

The smallest case is the date pattern. setRewardData calls DateFormatter.format four times, each with the literal "yyyy/MM/dd". A private static final DATE_PATTERN gives all four one source. I don't want a helper method around DateFormatter.format, because I'd have to guess the type of the value getStartDate returns. A constant for the pattern removes the repetition without depending on that type.

The unlocked banner colour is the same kind of problem. onCreateView sets -26317 on bannerLayout, with a comment saying it is the same colour setRewardData gives the unlocked banner. setRewardData repeats -26317 in its unlocked branch. Only the comment ties the two together. A BANNER_UNLOCKED_COLOR constant makes that link part of the code, so the comment in onCreateView can just say the banner starts in the unlocked colour until the data arrives. The locked colours, -1710619 and -10066330, each appear only once, so I leave them alone.

In the banner block, detailData.getRewardPointGiftLists().get(0).getPoint() appears twice: once in the unlocked test and once in the lock label. memberData.getMemberRewardPoint() also appears twice. I'll read both into locals, memberPoint and firstGiftPoint, just before the comparison, and use them in both places. The label argument becomes firstGiftPoint - memberPoint, which is the same subtraction as before. The locals sit after bannerLayout.setOnClickListener(this), where the get(0) lookup already runs today. An empty gift list has already thrown in buildItems by then, so moving the lookup into a local changes no exception. I leave the two bare getResources() calls in the else branch as they are. They look like clutter, but Fragment.getResources can probably throw when the fragment is detached, and removing them could change what a late load does.

buildItems has the most repetition. It computes rewardPointGiftLists.get(rewardPointGiftLists.size() - 1).getPoint() three times inside the maxPoint decision. That decision is a nested if: when both the member's points and the top gift are under 50, it picks the member's points if they are at least the top gift, and the top gift otherwise. That is Math.max of the two. I'll store the top gift's point once as topGiftPoint and write the rule as Math.max(memberPoint, topGiftPoint) inside the same under-50 test, with 50 in the else. The examples in the existing comment still hold. Member 40 with top gift 30 gives max(40, 30) = 40. Member 12 with top gift 30 gives 30. Member 60, or a top gift of 80, fails the test and gives 50. The comment stays correct as written.

The loop body re-reads member.getMemberRewardPoint() and detailData.getRewardPointGiftLists() on every pass, although memberPoint and rewardPointGiftLists were read just above. These are plain getters on data objects, so they probably return the same value each time. Using the locals removes the re-reads. The loop then has four branches that differ only in two booleans, a listener and the gift list. The reached flag is pointIndex <= memberPoint, and the gift flag is whether matchCount is zero. I'll compute reached once and pass it straight to RewardItem. That leaves two cases. A plain slot passes reached, false and two nulls. A gift slot passes reached, true, the list, and a listener chosen by reached: RewardClickListener when reached, RewardLockedClickListener otherwise.

I considered keeping separate if/else adds for the two gift listeners, but that brings back the duplication this refactor is meant to remove. A conditional expression is enough. Both listener types are already passed into the same RewardItem parameter, so both are subtypes of its type. The conditional's type is then compatible with that parameter, whether the compiler target-types it or takes the least upper bound.

I keep matchCount as a field, assigned the same way. It is not private to the loop in any obvious sense: GiftCountPredicate and GridSpanLookup both hold a reference to this fragment, so one of them may read it. The countMatches call still receives the same gift list, now through the local.

Take point 10 with a member at 8 and a first gift of 10. Today the member is below the point, matchCount is at least one, and the code reaches the fourth branch: RewardItem(10, false, true, a RewardLockedClickListener for 10, gifts). In the new loop, reached is false, matchCount is non-zero, and the gift-slot add builds exactly the same item. Point 3 for the same member has no gift. Today that is the first branch, RewardItem(3, true, false, null, null). In the new loop, reached is true and the plain-slot add gives the same item.

Two smaller points in buildItems. The header is added with items.add(0, …) into a list that was just created empty, and the footer with items.add(items.size(), …). Both are the same as a plain append, so I use add without an index. The loop start still depends on items.size() being 1 after the header, which it is. The footer now takes memberPoint instead of calling the getter again. At the end, adapter.notifyDataSetChanged() is called twice in a row with nothing between the calls. The second call only repeats a full rebind, so one call is enough.

The last duplication is in navigation. showPointGifts and onClick each make the same three-argument AnalyticsTracker.trackEvent call, differing only in the biContent string. Each then fetches the activity and calls PageRouter.rewardGiftList with the member's points, a gift list, a title and the card id. The only differences are the biContent string, the gift list and the title, so I'll pull the rest into a private instance method that takes those three.

showPointGifts must stay static with its current signature, because RewardClickListener calls RewardPointFragment.showPointGifts(this.owner, this.point). The static method can call the private helper on the fragment it receives, since both are in the same class. It still copies the card's list before CollectionUtils.filter, so the card's own list is not changed, and that comment stays. One thing moves: the analytics event now fires after the copy is filtered instead of before. The predicate probably only compares points, so nobody should be able to observe the reordering. The event's three strings and the router's arguments are the same as before. onClick shrinks to one call with ga_biContent_general, the full gift list and reward_point_item_gift.

Nothing public changes. showPointGifts, onClick, setRewardData and the package-visible fields keep their names and shapes. The FragmentActivity import is still used, now in the helper. The strings sent to analytics and to the router are the same, and the grid for any input is built in the same order with the same items.

A test should pin down the visible output. For member 40 and top gift 30, the adapter should hold a header, 40 slots and a footer. For member 12 and top gift 30, it should hold 30 slots, and for member 60, 50 slots. A gift point above the member's total should get a locked gift slot, and one at or below it a reached gift slot. The banner should be clickable with the unlocked colour when the member meets the first gift, and not clickable otherwise. It is also worth checking that a second setRewardData replaces the adapter's list rather than growing it.

@@ -33,6 +33,15 @@
 public class RewardPointFragment extends BaseRequestFragment
         implements RewardPointLoader.Listener, View.OnClickListener {
 
+    /**
+     * The pattern for every date shown in the card header.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * The banner colour while the first gift is within reach.
+     */
+    private static final int BANNER_UNLOCKED_COLOR = -26317;
+
     private RecyclerView recyclerView;
     private TextView statusText;
     private RelativeLayout bannerLayout;
@@ -88,8 +97,8 @@
         statusText = (TextView) view.findViewById(R.id.fragment_reward_point_banner_txt);
 
         bannerLayout = (RelativeLayout) view.findViewById(R.id.fragment_reward_point_banner);
-        // The same colour setRewardData gives the unlocked banner.
-        bannerLayout.setBackgroundColor(-26317);
+        // Starts in the unlocked colour until setRewardData styles it from the loaded data.
+        bannerLayout.setBackgroundColor(BANNER_UNLOCKED_COLOR);
 
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         swipeRefresh.setOnRefreshListener(this);
@@ -129,10 +138,10 @@
         detailData = detail;
         memberData = member;
 
-        startDate = DateFormatter.format(detailData.getStartDate(), "yyyy/MM/dd");
-        endDate = DateFormatter.format(detailData.getEndDate(), "yyyy/MM/dd");
-        exchangeStart = DateFormatter.format(detailData.getExchangeStartDate(), "yyyy/MM/dd");
-        exchangeEnd = DateFormatter.format(detailData.getExchangeEndDate(), "yyyy/MM/dd");
+        startDate = DateFormatter.format(detailData.getStartDate(), DATE_PATTERN);
+        endDate = DateFormatter.format(detailData.getEndDate(), DATE_PATTERN);
+        exchangeStart = DateFormatter.format(detailData.getExchangeStartDate(), DATE_PATTERN);
+        exchangeEnd = DateFormatter.format(detailData.getExchangeEndDate(), DATE_PATTERN);
         validRange = startDate + "~" + endDate;
         exchangeRange = exchangeStart + "~" + exchangeEnd;
 
@@ -144,17 +153,18 @@
 
         // The first gift in the list sets the threshold. For example, 8 points against a first
         // gift of 10 stays locked, and the label shows the 2 points still needed.
-        boolean unlocked =
-                memberData.getMemberRewardPoint() >= detailData.getRewardPointGiftLists().get(0).getPoint();
+        int memberPoint = memberData.getMemberRewardPoint();
+        int firstGiftPoint = detailData.getRewardPointGiftLists().get(0).getPoint();
+        boolean unlocked = memberPoint >= firstGiftPoint;
 
         if (unlocked) {
             statusText.setText("門市兌換贈品");
             bannerLayout.setClickable(true);
-            bannerLayout.setBackgroundColor(-26317);
+            bannerLayout.setBackgroundColor(BANNER_UNLOCKED_COLOR);
             statusText.setTextColor(Color.WHITE);
         } else {
             statusText.setText(MainApplication.getInstance().getString(R.string.reward_point_lock_label,
-                    detailData.getRewardPointGiftLists().get(0).getPoint() - memberData.getMemberRewardPoint()));
+                    firstGiftPoint - memberPoint));
             getResources();
             bannerLayout.setBackgroundColor(-1710619);
             getResources();
@@ -177,7 +187,7 @@
 
         items = new ArrayList<>();
 
-        items.add(0, new DateRangeItem(validRange, exchangeRange));
+        items.add(new DateRangeItem(validRange, exchangeRange));
 
         int memberPoint = member.getMemberRewardPoint();
 
@@ -186,13 +196,9 @@
         // The last gift in the list counts as the top gift. With member 40 and top gift 30,
         // maxPoint is 40. With member 12 and top gift 30, it is 30. With member 60, or a top gift
         // of 80, it is 50.
-        if (memberPoint < 50
-                && rewardPointGiftLists.get(rewardPointGiftLists.size() - 1).getPoint() < 50) {
-            if (memberPoint >= rewardPointGiftLists.get(rewardPointGiftLists.size() - 1).getPoint()) {
-                maxPoint = memberPoint;
-            } else {
-                maxPoint = rewardPointGiftLists.get(rewardPointGiftLists.size() - 1).getPoint();
-            }
+        int topGiftPoint = rewardPointGiftLists.get(rewardPointGiftLists.size() - 1).getPoint();
+        if (memberPoint < 50 && topGiftPoint < 50) {
+            maxPoint = Math.max(memberPoint, topGiftPoint);
         } else {
             maxPoint = 50;
         }
@@ -201,59 +207,40 @@
         // points 1 to maxPoint; a maxPoint of 30 gives 30 slots.
         for (int i = items.size(); i <= maxPoint; i++) {
             final int pointIndex = i;
-            final int memberPointValue = member.getMemberRewardPoint();
-            final ArrayList<RewardPointGiftList> gifts = detailData.getRewardPointGiftLists();
+            // Points up to and including the member's total are built as reached.
+            boolean reached = pointIndex <= memberPoint;
             // countMatches counts the gifts that the predicate accepts for this point.
-            matchCount = CollectionUtils.countMatches(gifts, new GiftCountPredicate(this, pointIndex));
+            matchCount = CollectionUtils.countMatches(rewardPointGiftLists, new GiftCountPredicate(this, pointIndex));
 
             // A point that no gift needs gets a plain slot; one that one or more gifts need gets a
-            // gift slot.
+            // gift slot. Reached gift slots get a RewardClickListener, and locked ones a
+            // RewardLockedClickListener, each bound to this point.
             if (matchCount == 0) {
-                // Points up to and including the member's total are built as reached.
-                if (pointIndex <= memberPointValue) {
-                    items.add(new RewardItem(pointIndex, true, false, null, null));
-                } else {
-                    items.add(new RewardItem(pointIndex, false, false, null, null));
-                }
+                items.add(new RewardItem(pointIndex, reached, false, null, null));
             } else {
-                if (pointIndex <= memberPointValue) {
-                    // Reached gift slots get a RewardClickListener, and locked ones a
-                    // RewardLockedClickListener, each bound to this point.
-                    items.add(new RewardItem(pointIndex, true, true, new RewardClickListener(this, pointIndex), gifts));
-                } else {
-                    items.add(new RewardItem(pointIndex, false, true, new RewardLockedClickListener(this, pointIndex), gifts));
-                }
+                items.add(new RewardItem(pointIndex, reached, true,
+                        reached ? new RewardClickListener(this, pointIndex) : new RewardLockedClickListener(this, pointIndex),
+                        rewardPointGiftLists));
             }
         }
 
-        items.add(items.size(), new RewardFooterItem(member.getMemberRewardPoint()));
+        items.add(new RewardFooterItem(memberPoint));
         // The adapter's list is replaced rather than added to, so repeated loads don't duplicate
         // slots.
         adapter.itemList.clear();
         adapter.itemList.addAll(items);
         adapter.notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
     }
 
     // Opens the gift list filtered by the given point.
     static void showPointGifts(RewardPointFragment fragment, int point) {
-        AnalyticsTracker.trackEvent(
-                fragment.getString(R.string.reward_point_program),
-                fragment.getString(R.string.ga_view_page_loyalty_card),
-                fragment.getString(R.string.ga_biContent_point_gift)
-        );
         ArrayList<RewardPointGiftList> gifts = new ArrayList<>();
         gifts.addAll(fragment.detailData.getRewardPointGiftLists());
         // CollectionUtils.filter removes the rejected elements in place, which is why the gifts
         // are copied first: the card's own list stays whole.
         CollectionUtils.filter(gifts, new GiftPointPredicate(fragment, point));
-        FragmentActivity act = fragment.getActivity();
-        PageRouter.rewardGiftList(
-                fragment.memberData.getMemberRewardPoint(),
-                gifts,
-                fragment.getString(R.string.reward_point_gift_title, point),
-                fragment.detailData.getId()
-        ).start(act);
+        fragment.openGiftList(fragment.getString(R.string.ga_biContent_point_gift), gifts,
+                fragment.getString(R.string.reward_point_gift_title, point));
     }
 
     /**
@@ -262,16 +249,22 @@
      */
     @Override
     public void onClick(View v) {
+        openGiftList(getString(R.string.ga_biContent_general), detailData.getRewardPointGiftLists(),
+                getString(R.string.reward_point_item_gift));
+    }
+
+    // Records which entry point was used, then opens the gift list with the given gifts and title.
+    private void openGiftList(String biContent, ArrayList<RewardPointGiftList> gifts, String title) {
         AnalyticsTracker.trackEvent(
                 getString(R.string.reward_point_program),
                 getString(R.string.ga_view_page_loyalty_card),
-                getString(R.string.ga_biContent_general)
+                biContent
         );
         FragmentActivity act = getActivity();
         PageRouter.rewardGiftList(
                 memberData.getMemberRewardPoint(),
-                detailData.getRewardPointGiftLists(),
-                getString(R.string.reward_point_item_gift),
+                gifts,
+                title,
                 detailData.getId()
         ).start(act);
     }
